The gating test only checks that a non-admin's "spawn set" reply lacks "Spawn set". It never confirms that the refused command leaves the stored spawn and the player alone. A refusal message could still hide a silent write, so the test should also check what the refused set leaves behind.

In gatingAndUnknownDimension, a deopped player runs "/cobblekanto spawn set 1 2 3". The only check is that the output does not contain "Spawn set". For spawncommand the test goes further: after the refused toggle it asserts that SpawnConfig.spawnCommandEnabled() is still true. The set command gets no such check. A handler that prints a permission error and still stores the coordinates would pass the current assertion.

I want the same kind of state check for set. I record SpawnConfig.x() before the refused command and compare it afterwards. x() is the accessor the file already uses for the /spawn check, so I stay with what the file calls today. I also ask "/cobblekanto spawn info" afterwards. Per the first test's comment and info assertion, a stored 10 70 -5 shows as 10.5 70.0 -4.5. So if 1 2 3 had been stored, info would show "1.5 2.0 3.5", and the test asserts that this text is absent. The player was just moved to 700.5, 64, 700.5, so I also assert that x is still 700.5. A refused set must not teleport anyone.

For example, say the stored spawn is the overworld at 10.5 70 -4.5. Today a non-admin set of 1 2 3 that answers with a denial and still stores the spawn passes. With the new checks, x() would read 1.5 instead of 10.5 and info would contain "1.5 2.0 3.5", so the test fails. If the set is truly refused, x() stays 10.5, info keeps its old line, and the player stays at 700.5.

I compare against the value recorded before the command rather than a fixed 10.5, because the tests share the config and their order is not something to rely on. The header comment lists what the file exercises, so I extend its mention of admin gating to say that a refused set leaves the stored spawn and the player where they were. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /cobblekanto spawn commands and SpawnConfig on the shared host: setting the spawn
- * as an operator, going there, the admin gating of set and spawncommand, an unknown spawn
- * dimension, and a spawn file that fails to parse. Each test first moves the player away so that a
+ * as an operator, going there, the admin gating of set and spawncommand (a refused set leaves the
+ * stored spawn and the player where they were), an unknown spawn dimension, and a spawn file that
+ * fails to parse. Each test first moves the player away so that a
  * teleport shows in its position. Afterwards the player, the config or the file is restored,
  * because the host and config are shared.
  */
@@ -41,7 +42,13 @@
     void gatingAndUnknownDimension() throws Exception {
         ExampleHost host = HostSession.host();
         host.player.setPosition(700.5, 64, 700.5);
+        double storedX = SpawnConfig.x();
         assertFalse(HostSession.run("deop", "/cobblekanto spawn set 1 2 3").contains("Spawn set"), "set is for admins");
+        // The refused set must change nothing: had it been stored, 1 2 3 would show in info as the
+        // block centre 1.5 2.0 3.5, and the player would not still be at 700.5.
+        assertEquals(storedX, SpawnConfig.x(), "refused set keeps the stored spawn");
+        assertFalse(HostSession.run("/cobblekanto spawn info").contains("1.5 2.0 3.5"), "refused set is not in info");
+        assertEquals(700.5, host.player.method_23317(), "refused set does not move the player");
         // Without op the command changes nothing; the next line checks that the flag is still on.
         assertFalse(HostSession.run("/cobblekanto spawncommand false").contains("set to false"), "so is spawncommand");
         assertTrue(SpawnConfig.spawnCommandEnabled());
